The four fixed home list items (the Dashboard heading, the Expiring Soon and Recent Additions headings and the closing spacer) decide whether to skip recomposition with a flag mask that looks only at the 0x01 and 0x10 bits of the changed flags. Flags that also carry the 0x40 bit in the scope slot therefore count as "unchanged", and the body is skipped even though it should run. All four items should compose again whenever that bit is set. They should still skip on the clean "unchanged" patterns, and all four must keep applying the same test.

Every branch of invoke starts the same way. It casts the scope, the composer and the changed value, checks that the scope is not null, and then asks whether it may skip. The skip test is written out four times as `(($changed & 0x11) == 16) && composer.getSkipping()`. When that holds, the branch calls skipToGroupEnd. Otherwise it emits its text or spacer. The comment above the first copy spells out the intended reading: flags 0x10 give 16 and skip, while 0x11 gives 17 and composes again.

The weakness is the mask itself. 0x11 keeps only bit 0x01 and bit 0x10. Bit 0x01 is the force flag. Bit 0x10 is the low bit of the three-bit slot that starts at 0x10, which covers 0x10, 0x20 and 0x40. The mask never looks at 0x40. So any flags value that has 0x10 set and 0x01 clear passes the test, whatever 0x40 holds. In the changed-flag layout, the high bit of a slot is probably the one that marks the state as not to be trusted as "same". A slot reading 0b101 is therefore not a state that may skip. With 0x11 it does skip.

Concrete values show the gap. Take changed = 0x50 (80) with a composer whose getSkipping returns true. Today 0x50 & 0x11 is 0x10, which is 16, so the Dashboard branch calls skipToGroupEnd and never reads headlineSmall or emits "Dashboard". With a mask of 0x51, 0x50 & 0x51 is 0x50, which is 80. That is not 16, so the branch composes. Now take changed = 0x30 (48), the static pattern. Today 0x30 & 0x11 is 0x10 and the branch skips. With 0x51, 0x30 & 0x51 is still 0x10, so it still skips. The plain 0x10 case also keeps skipping, and 0x11 keeps composing because it gives 17 under both masks. The only values whose outcome changes are those with 0x10 and 0x40 both set and 0x01 clear. For those the body now runs.

The same flaw sits in all four branches, because the test is copied verbatim into each. Fixing it in four places by hand would work today. It would also leave four separate expressions that can drift apart again, and the class header promises that "each branch first applies the same skip test". I would rather make that promise structural. I plan a private static helper, canSkip, that takes the changed flags and the composer and returns whether the body may be skipped. A private constant, SKIP_MASK, will hold 0x51. Each branch then reads `if (canSkip($changed, composer))`, and the mask lives in exactly one place with its explanation next to it.

I considered changing only the literal in each branch from 0x11 to 0x51 and leaving the structure alone. That is the smallest textual change. But it keeps the explanatory comment tied to the Dashboard branch alone, while the other three branches carry the same magic numbers with no explanation. I also considered folding the whole prologue (the three casts and the null check) into a helper. That would change when the ClassCastException for a non-Number changed value is thrown relative to the null check, and it goes beyond what this fix needs. So the casts and checkNotNullParameter stay as they are in every branch, and only the condition moves.

The helper keeps the order of the two operands. It tests the masked flags first and calls composer.getSkipping only when they match, just as the `&&` does today. A composer whose getSkipping has side effects or costs something sees exactly the same calls as before, except for the new 0x40 cases. In those cases getSkipping is no longer consulted at all, because the flags already rule out skipping. That is the intended outcome.

SKIP_MASK is a compile-time constant, so declaring it after the four static instances is harmless. Java inlines the value, and no static initialization order is involved when the constructors run. The helper is private and static and touches nothing on the instance, so it does not depend on kind.

The comment pair above the first skip test becomes wrong once the mask changes. It says that flags 0x10 give 16 and 0x11 gives 17, with no word about 0x40. I move that explanation to the helper's documentation and extend it with the 0x50 case. In the Dashboard branch I leave a one-line pointer saying the skip test is shared. The class header's sentence about the same skip test stays true, now more literally. The invoke documentation speaks only of casts, the ClassCastException and the Unit.INSTANCE return, and none of that changes.

Nothing visible to callers changes in shape. The class still implements Function3, and the four static fields keep their names and kinds. HomeComposables wraps dashboardItem, expiringItem, recentItem and spacerItem in ComposableLambda instances with fixed keys, and those lines compile and receive the same objects. The public kind field and the constructor are untouched. What changes is purely behavioral: on flags with both 0x10 and 0x40 set and 0x01 clear, each item now composes its body instead of skipping.

The rendered output of each branch is not touched. The Dashboard text still uses headlineSmall with the padding call as it stands. The two section headings still emit an 8 unit spacer followed by bold titleMedium text with the same changed and default masks passed to Text. The default branch still emits its 16 unit spacer. The only place those bodies are affected is how often they run.

There are edge cases around the composer. If getSkipping returns false, every flags value composes under both the old and new tests, so such a composer sees no difference. If changed has the force bit 0x01 set, both masks keep that bit and produce an odd result, which is never 16, so forced recomposition still happens. A changed value of 0 gives 0 under both masks and composes. A changed value of 0x40 alone also composes under both.

A test should drive invoke directly on each of the four static instances with a stub Composer whose getSkipping returns true, and record whether skipToGroupEnd is called. It should pin down that 0x10 and 0x30 lead to skipToGroupEnd for every kind. It should also check that 0x11 and 0x50 do not, and that 0x50 instead reaches the typography lookup or the spacer. A second case with getSkipping returning false should confirm that 0x10 then composes. Running the same table against all four kinds guards against the branches drifting apart again.

A further check belongs in the test. For the flags patterns that skip, the stub composer should see skipToGroupEnd exactly once per invoke. Every branch should also return Unit.INSTANCE in both the skipping and the composing path, which the branches already do and which stays as it is.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Mask over the changed flags for the skip test: the force bit 0x01 together with the 0x10
+     * and 0x40 bits of the scope slot. Leaving out 0x40 would let flags that carry it pass as
+     * unchanged.
+     */
+    private static final int SKIP_MASK = 0x51;
+
+    /**
+     * Decides whether an item body may skip: the masked flags must equal 16 and the composer must
+     * allow skipping. Flags 0x10 and 0x30 give 16 and skip, while 0x11 gives 17 and 0x50 gives 80,
+     * and both compose again. The composer is only asked when the flags match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return ((changed & SKIP_MASK) == 16) && composer.getSkipping();
+    }
+
+    /**
      * Casts its arguments to the item scope, the composer and the changed flags. A changed value
      * that is not a Number throws ClassCastException. Every branch returns Unit.INSTANCE.
      */
@@ -62,9 +78,8 @@
                 Composer composer = (Composer) composerObject;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Skipped only when the masked flags equal 16 and the composer allows skipping;
-                // flags 0x10 give 16, while 0x11 gives 17 and composes again.
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
+                // The skip test is shared by every kind; see canSkip.
+                if (canSkip($changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Dashboard heading
@@ -81,7 +96,7 @@
                 Composer composer = (Composer) composerObject;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
+                if (canSkip($changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // An 8 unit spacer separates the heading from the row above it.
@@ -99,7 +114,7 @@
                 Composer composer = (Composer) composerObject;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
+                if (canSkip($changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Same 8 unit gap and bold titleMedium style as the Expiring Soon heading.
@@ -115,7 +130,7 @@
                 Composer composer = (Composer) composerObject;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
+                if (canSkip($changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A 16 unit spacer, twice the heading gap, ends the list.
